GameConfig is mostly parallel tables, and the comments state rules that must hold between them. HELP_PAGES must be one more than the number of symbol columns. Each difficulty's option count must divide by its variant columns, and each slot count by its field columns. RECORD_PAGES must equal the number of record keys. Nothing enforces any of this. A table changed out of step with its partners only shows up later, as an index error on some screen or a broken grid. The class should refuse to load when these relations break, with a message naming the table and values.

GameConfig is a holder of static constants. Almost all of its arrays are read by index from elsewhere. QuizGame takes OPTION_COUNTS, ANSWER_POINTS and PENALTIES by difficulty, and BONUS_SECONDS_BY_THEME and PENALTY_START_BY_THEME by theme and difficulty. MemGameActivity takes FIELD_COLUMNS by difficulty. SymbolsPagerAdapter takes COLUMN_SIZES by page position. The adapters take MULTIPLIERS and RATIOS by a scale index. The header comment admits the fragility directly: reordering one array without its partners breaks the pairing for every caller.

The Javadoc already spells out the invariants. HELP_PAGES is 7 because it is one introductory page plus the six COLUMN_KEYS. RECORD_PAGES is 12 because it matches RECORD_KEYS. The option counts divide by their variant columns (4 / 2, 6 / 3, 9 / 3), and the slot counts divide by their field columns (12 / 3, 20 / 4, 36 / 6). All of this is documentation only. The literal 7 and the array holding six strings are not tied together in any way. The same goes for the literal 12 and the twelve record keys, and for the three-element difficulty tables among themselves.

Here is what goes wrong today. Suppose someone appends a seventh column key and bumps HELP_PAGES to 8 but forgets COLUMN_SIZES. The class loads without complaint. The failure appears only when the pager reaches its last page and SymbolsPagerAdapter reads COLUMN_SIZES at an index the array does not have. Or suppose the hard slot count becomes 32 while FIELD_COLUMNS stays at 6. Nothing throws at all, and the memory grid simply ends with a short row of two cells. Both mistakes sit in this one class, yet they surface far away and late.

I want these relations checked once, when the class initialises. A static initialiser placed after every field declaration runs after all the textual initialisers, so every table is already populated when it runs. If it throws, the JVM wraps the exception in an ExceptionInInitializerError, and the first screen that touches GameConfig fails right away. Later accesses get a NoClassDefFoundError. That is exactly the fail-fast behaviour I want for a table that is wrong by construction. The message in the cause names the table, the index and the values.

I considered an alternative: deriving HELP_PAGES and RECORD_PAGES from COLUMN_KEYS.length and RECORD_KEYS.length instead of checking them. It is tempting, but HELP_PAGES is declared above COLUMN_KEYS. A non-constant initialiser there would read a null array during class initialisation. Making it work would mean shuffling declarations, and that fights the grouping the class has now. It would also cover only two of the relations. The divisibility rules and the table-length rules cannot be derived at all. Checking keeps every declaration and every value where it is.

I also considered accessor methods that bounds-check a difficulty index. Callers index the arrays directly, though, and changing them is outside this class. Such methods would guard nothing the callers actually use. The initialiser approach protects every existing read without touching a call site.

Here are the checks I plan. For the symbol columns, COLUMN_SYMBOL_RES and COLUMN_SIZES must have as many entries as COLUMN_KEYS, and every COLUMN_SIZES entry must be positive. HELP_PAGES must equal COLUMN_KEYS.length + 1, which is 7 today. COLUMN_SUFFIXES must be as long as COLUMN_SEPARATORS, because MemGameLogic indexes both with the same separatorIndex.

For the difficulty tables, OPTION_COUNTS.length sets the number of levels. VARIANT_COLUMNS, ANSWER_POINTS, PENALTIES, SLOT_COUNTS and FIELD_COLUMNS must match that length. For each level, the option count must divide by the variant columns and the slot count must divide by the field columns. Each slot count must also be even. The memory game probably lays out cards in pairs, and all three current values, 12, 20 and 36, are even. The training pair gets the same divisibility check: TRAINING_OPTIONS is 2 and TRAINING_VARIANT_COLUMNS is 2.

For the theme tables, PENALTY_START_BY_THEME must have as many rows as BONUS_SECONDS_BY_THEME. Every row of both must have one entry per level. That covers BONUS_SECONDS, ALL_COLUMNS_BONUS_SECONDS, PENALTY_START and ALL_COLUMNS_PENALTY_START through the rows that refer to them. MULTIPLIERS must be as long as RATIOS. RECORD_PAGES must equal RECORD_KEYS.length, and RECORD_KEYS.length must be a multiple of the level count, since the keys come one per column-group and difficulty pair. I leave out relations the comments do not state, such as any ordering between bonus seconds and penalty start. I have no basis for enforcing those.

Two small helpers keep the initialiser readable. One compares a table length to an expected length. The other checks divisibility for one index and names both tables in its message. The divisibility helper treats a non-positive divisor as a failure, so a zero in FIELD_COLUMNS yields a clear message instead of an ArithmeticException from the modulo. Both helpers are private, so nothing new becomes part of the class's surface.

There is one subtlety with the boxed constants. HELP_PAGES and RECORD_PAGES are Integer, and I compare them with int expressions using !=. That comparison unboxes, so it compares values and not references. I must not compare two Integer constants to each other with != anywhere. Every comparison in the block has an int on at least one side. TRAINING_VARIANT_COLUMNS is also Integer, but the modulo and the <= 0 test both unbox.

With today's values every check passes, so callers see nothing different. QuizGame still gets OPTION_COUNTS[1] = 6 and PENALTY_START_BY_THEME[3][1] = 110. MemGameActivity still gets FIELD_COLUMNS[2] = 6. The help pager still receives 7. Take the appended-column example from before. Under the new code, loading the class fails with "COLUMN_SIZES has 6 entries, expected 7", before any screen is drawn. Take the hard slot count of 32. The failure reads "SLOT_COUNTS[2] = 32 is not divisible by FIELD_COLUMNS[2] = 6".

The comments need updating so they do not overpromise. The header keeps its warning, but it now says that length and relation mismatches are rejected at initialisation. It also says that reordering entries within equal-length arrays still goes undetected, which stays true. The Javadoc on HELP_PAGES, RECORD_PAGES, the option/variant pairing, the easy-normal-hard ordering note and the slot/field pairing each gain a sentence saying the relation is now enforced, and the RATIOS/MULTIPLIERS pairing gains one saying both arrays must have the same length.

A test should load GameConfig and assert that it initialises, which pins the current values as consistent. Because a failing static initialiser poisons the class for the whole JVM, negative cases cannot mutate the real tables. Each failure message can still be checked by calling the helpers' logic indirectly through deliberately inconsistent values in a separate test-only class, or by reflection on the private helpers. Those tests should pin a length mismatch, a divisibility failure and an odd slot count, each with its exact message.

@@ -2,8 +2,11 @@
  * Static tuning constants and lookup tables for the symbol help pages, quizzes and memory game.
  * Most arrays run parallel: one index picks a difficulty in easy, normal, hard order, or a symbol
  * column in the order of COLUMN_KEYS. The Integer constants are unboxed into the int[] tables when
- * the class is initialised, so each table holds copies of those values. Reordering any one array
- * without its partners breaks the index pairing for every caller.
+ * the class is initialised, so each table holds copies of those values. When the class is
+ * initialised it also checks that partner arrays have matching lengths and that the documented
+ * divisibility and count relations hold, and refuses to load otherwise. Reordering the entries of
+ * one array without its partners keeps the lengths equal and is not detected, so it still breaks
+ * the index pairing for every caller.
  */
 package net.bralavik.ogomel.osymbols;
 
@@ -14,7 +17,8 @@
 
     /**
      * The value 7 equals one introductory page plus the six symbol columns in COLUMN_KEYS, which
-     * is the most pages SymbolsPagerAdapter can build without going out of bounds.
+     * is the most pages SymbolsPagerAdapter can build without going out of bounds. The class fails
+     * to initialise if this value stops being one more than the length of COLUMN_KEYS.
      */
     public static final Integer HELP_PAGES = 7;
     /**
@@ -24,7 +28,7 @@
     public static final Integer MEMORY_GAME_AD_FREQUENCY = 3;
     /**
      * The value 12 matches the length of RECORD_KEYS, one page per column-group and difficulty
-     * pair.
+     * pair. The class fails to initialise if the two stop matching.
      */
     public static final Integer RECORD_PAGES = 12;
     public static final Integer MAX_RECORDS = 5;
@@ -62,12 +66,14 @@
     public static final Integer NORMAL_OPTIONS = 6;
     /**
      * With the matching VARIANT_COLUMNS entries, each option count divides evenly: 4 / 2 = 2, 6 /
-     * 3 = 2 and 9 / 3 = 3.
+     * 3 = 2 and 9 / 3 = 3. This divisibility, and the same rule for TRAINING_OPTIONS and
+     * TRAINING_VARIANT_COLUMNS, is checked when the class is initialised.
      */
     public static final Integer HARD_OPTIONS = 9;
     /**
      * OPTION_COUNTS, VARIANT_COLUMNS, ANSWER_POINTS, PENALTIES, SLOT_COUNTS, FIELD_COLUMNS and the
-     * bonus-second and penalty-start arrays all follow easy, normal, hard order.
+     * bonus-second and penalty-start arrays all follow easy, normal, hard order. All of them must
+     * have as many entries as OPTION_COUNTS; this is checked when the class is initialised.
      */
     public static final int[] OPTION_COUNTS = new int[] {EASY_OPTIONS, NORMAL_OPTIONS, HARD_OPTIONS};
 
@@ -127,7 +133,7 @@
     public static final Double RATIO_LOW = 1.0D;
     /**
      * RATIOS and MULTIPLIERS pair up by index in high, mid, low order, so RATIOS[1] (1.25) goes
-     * with MULTIPLIERS[1] (1.5).
+     * with MULTIPLIERS[1] (1.5). Both arrays must have the same length.
      */
     public static final Double[] RATIOS = {RATIO_HIGH, RATIO_MID, RATIO_LOW};
     public static final Double MULT_HIGH = 2.0D;
@@ -145,7 +151,8 @@
     public static final Integer HARD_FIELD_COLUMNS = 6;
     /**
      * Each SLOT_COUNTS entry divides evenly by its FIELD_COLUMNS partner: 12 / 3 = 4, 20 / 4 = 5
-     * and 36 / 6 = 6.
+     * and 36 / 6 = 6. This divisibility, and every SLOT_COUNTS entry being even, is checked when
+     * the class is initialised.
      */
     public static final int[] FIELD_COLUMNS = new int[] {EASY_FIELD_COLUMNS, NORMAL_FIELD_COLUMNS, HARD_FIELD_COLUMNS};
 
@@ -155,4 +162,78 @@
         "memory-column-g-hard-records", "memory-column-cefh-easy-records", "memory-column-cefh-normal-records",
         "memory-column-cefh-hard-records", "memory-all-columns-easy-records", "memory-all-columns-normal-records",
         "memory-all-columns-hard-records"};
+
+    /*
+     * Checks the relations the comments above promise, so that a table edited out of step with
+     * its partners stops the class from initialising instead of failing later on some screen.
+     * Every failure names the table, the index and the values involved.
+     */
+    static {
+        // Symbol columns: every per-column table follows COLUMN_KEYS.
+        requireLength("COLUMN_SYMBOL_RES", COLUMN_SYMBOL_RES.length, COLUMN_KEYS.length);
+        requireLength("COLUMN_SIZES", COLUMN_SIZES.length, COLUMN_KEYS.length);
+        for (int i = 0; i < COLUMN_SIZES.length; ++i) {
+            if (COLUMN_SIZES[i] <= 0) {
+                throw new IllegalStateException("COLUMN_SIZES[" + i + "] = " + COLUMN_SIZES[i]
+                    + " must be positive");
+            }
+        }
+        requireLength("COLUMN_SUFFIXES", COLUMN_SUFFIXES.length, COLUMN_SEPARATORS.length);
+        if (HELP_PAGES != COLUMN_KEYS.length + 1) {
+            throw new IllegalStateException("HELP_PAGES = " + HELP_PAGES + ", expected "
+                + (COLUMN_KEYS.length + 1) + " (one introductory page plus one per column)");
+        }
+
+        // Difficulty tables: all follow easy, normal, hard order.
+        int levels = OPTION_COUNTS.length;
+        requireLength("VARIANT_COLUMNS", VARIANT_COLUMNS.length, levels);
+        requireLength("ANSWER_POINTS", ANSWER_POINTS.length, levels);
+        requireLength("PENALTIES", PENALTIES.length, levels);
+        requireLength("SLOT_COUNTS", SLOT_COUNTS.length, levels);
+        requireLength("FIELD_COLUMNS", FIELD_COLUMNS.length, levels);
+        for (int i = 0; i < levels; ++i) {
+            requireDivisible("OPTION_COUNTS", "VARIANT_COLUMNS", i, OPTION_COUNTS[i], VARIANT_COLUMNS[i]);
+            requireDivisible("SLOT_COUNTS", "FIELD_COLUMNS", i, SLOT_COUNTS[i], FIELD_COLUMNS[i]);
+            if (SLOT_COUNTS[i] % 2 != 0) {
+                throw new IllegalStateException("SLOT_COUNTS[" + i + "] = " + SLOT_COUNTS[i]
+                    + " must be even so every card has a pair");
+            }
+        }
+        if (TRAINING_VARIANT_COLUMNS <= 0 || TRAINING_OPTIONS % TRAINING_VARIANT_COLUMNS != 0) {
+            throw new IllegalStateException("TRAINING_OPTIONS = " + TRAINING_OPTIONS
+                + " is not divisible by TRAINING_VARIANT_COLUMNS = " + TRAINING_VARIANT_COLUMNS);
+        }
+
+        // Theme tables: one row per theme, each row in difficulty order.
+        requireLength("PENALTY_START_BY_THEME", PENALTY_START_BY_THEME.length, BONUS_SECONDS_BY_THEME.length);
+        for (int t = 0; t < BONUS_SECONDS_BY_THEME.length; ++t) {
+            requireLength("BONUS_SECONDS_BY_THEME[" + t + "]", BONUS_SECONDS_BY_THEME[t].length, levels);
+            requireLength("PENALTY_START_BY_THEME[" + t + "]", PENALTY_START_BY_THEME[t].length, levels);
+        }
+
+        requireLength("MULTIPLIERS", MULTIPLIERS.length, RATIOS.length);
+
+        // Memory records: one key per column-group and difficulty pair.
+        if (RECORD_PAGES != RECORD_KEYS.length) {
+            throw new IllegalStateException("RECORD_PAGES = " + RECORD_PAGES + ", expected "
+                + RECORD_KEYS.length + " (the number of RECORD_KEYS)");
+        }
+        if (RECORD_KEYS.length % levels != 0) {
+            throw new IllegalStateException("RECORD_KEYS has " + RECORD_KEYS.length
+                + " entries, which is not a multiple of the " + levels + " difficulties");
+        }
+    }
+
+    private static void requireLength(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(name + " has " + actual + " entries, expected " + expected);
+        }
+    }
+
+    private static void requireDivisible(String name, String divisorName, int index, int value, int divisor) {
+        if (divisor <= 0 || value % divisor != 0) {
+            throw new IllegalStateException(name + "[" + index + "] = " + value
+                + " is not divisible by " + divisorName + "[" + index + "] = " + divisor);
+        }
+    }
 }
